The service passes every money amount and date range straight to the server without looking at it. Several things are never caught before the network round-trip. A transfer, conversion or validation can be sent with a negative, zero, NaN or infinite amount, and a Georgian transfer can carry a negative commission. A history, statement or balance query can have its start after its end, and a statement can be asked for at a negative offset. Each of these still costs a remote call and is judged only by the server. I want such values refused locally, at once, with a message that names the bad argument. Calls with valid arguments must behave exactly as they do today.

Every IBankService method in this class is a thin pass-through. It builds a request with the RequestFactory, or passes null, and hands it to MobileBankTransport. The comments say so plainly. getExchangeRatesHistory forwards its dates "without conversion or range checks here". exchangeCalc forwards the currency ids and amount "as given". transferInGeorgia takes the commission from the caller and does not compute it. getAccountStatement forwards its int offset "as given". Nothing between the caller and the wire looks at a number.

For most arguments that is the right split, because only the server can judge them. Whether an account id exists, whether an IBAN is valid, or whether a template name is allowed all need server data. A few arguments are different. A transfer of minus five, a transfer of NaN, or a history period whose start is after its end is wrong whatever the server holds. Today each of these still becomes a remote call, and what comes back depends entirely on how the server treats it. The UI code gets its instance through getInstance and calls these methods directly from fragments. A stray sign or an unparsed field there turns into a network request instead of an immediate, clear failure.

Concretely, exchangeCalc("USD", "GEL", -5.0) today builds rf.newExchangeCalcRequest with -5.0 and sends it. getAccountStatement(7, sid, 2000L, 1000L, 0) today sends a statement request for a period that ends before it begins. After the change, the first call throws IllegalArgumentException with the message "amount must be a positive finite number, but was -5.0". The second throws with "periodStartDate 2000 is after periodEndDate 1000". Neither builds a request or touches the transport. exchangeCalc("USD", "GEL", 100.0) and getAccountStatement(7, sid, 1000L, 2000L, 0) go through exactly as before.

I want the checks in this class rather than in the RequestFactory or the transport. This is the one point every caller passes through, and it is where the method signatures name the arguments. That lets the message say "commission" or "offset" rather than something generic. The factory is shared with other request paths that I would rather not reason about here. The transport only sees an already-built body, so it cannot tell which field was which.

Three small private static helpers keep each method readable. The first, checkPositiveAmount, rejects NaN, infinities and anything at or below zero. The second, checkNonNegativeAmount, rejects NaN, infinities and negatives but allows zero. The third, checkPeriod, rejects a start greater than the end. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this is Android code that may target older API levels. I do not write value <= 0 alone. NaN fails every comparison, so NaN <= 0 is false and a NaN amount would slip through. The explicit NaN test closes that.

Zero is rejected for amounts but allowed for the commission. A transfer or conversion of nothing has no meaning. A zero commission is quite plausible for some transfers, and the caller supplies that value, so refusing it could break a legitimate payment. For the period check, equal bounds stay allowed. A query whose start equals its end is a degenerate but sensible window, and the server may well use it for a single day. Only a start strictly after the end is refused.

The offset in getAccountStatement gets its own inline check for offset < 0. It is the only integer paging argument in the class, and a helper for one use would add nothing.

The amount check goes into exchangeCalc, internalTransferConversion, domesticTransfer, transferInGeorgia and transferInGeorgiaValidate. transferInGeorgia also checks its commission. The period check goes into getExchangeRatesHistory, getAccountStatement and getAccountBalanceHistory. The payment and basket calls carry no amount argument of their own, only maps of service details, so there is nothing numeric for me to check there. I leave them alone, along with ids, session strings and flags.

For the exception type I choose IllegalArgumentException. MobileBankException is the type the transport throws, but its constructors are not used anywhere in this class. Inventing a call to one would be guessing. An unchecked IllegalArgumentException is also the honest signal: the caller passed something invalid, and the server did not refuse it. The methods keep their throws MobileBankException clauses, so every existing call site still compiles. Callers that catch only MobileBankException will see the new exception propagate, but only for inputs that were already wrong.

Some comments become false and need mending. The one in getExchangeRatesHistory says the dates go on "without conversion or range checks here". It will now say the order of the bounds is checked, with no conversion. The class header ends by saying transport exceptions reach the caller uncaught. That stays true, but I will add that amounts, commissions, periods and the statement offset are checked before any request is built. In domesticTransfer and getAccountStatement the "as given" wording gets a qualifier, since the values are still forwarded unchanged once they pass.

Ordering inside each method matters a little. The checks run before the factory is asked for a request, so an invalid call costs neither a request object nor a network attempt. In the list methods the TypeToken is still created first. That is harmless, and keeping the listType line where it is keeps the methods shaped like their siblings. I place the check immediately before the return so it reads as the last step before sending.

A test should pin down the following. A negative, zero, NaN, positive-infinite and negative-infinite amount each throw from exchangeCalc, from every transfer method and from transferInGeorgiaValidate. A zero commission is accepted by the check while a negative one is refused. Equal period bounds pass and inverted bounds fail in all three period methods. A negative offset fails while zero passes. Each message names the offending argument and its value. Because the checks run before mbt.execute, these cases can be exercised without any server. The valid-argument path still needs the transport and is best left to the existing integration paths.

There is no change to operation names, request bodies or result types, so nothing the server relies on moves. Valid arguments produce byte-for-byte the same requests, through the same factory methods, as today.

@@ -5,7 +5,9 @@
  * Gson TypeToken, while the two image calls use getBinaryData and return raw bytes. A single
  * shared instance holds one transport and one factory, and every call goes through them. Calls
  * whose reply is not returned still name a result type, and any MobileBankException from the
- * transport reaches the caller uncaught.
+ * transport reaches the caller uncaught. Amounts, commissions, date periods and the statement
+ * offset are checked before any request is built; a value that no call could accept fails with an
+ * IllegalArgumentException and nothing is sent.
  */
 package org.dratevel.ksbmobilebank.mbs;
 
@@ -134,7 +136,8 @@
         Type listType = new TypeToken<List<ExchangeRateHistoryItem>>() {
         }.getType();
         // The start and end dates go to the factory as the caller's long values, without
-        // conversion or range checks here.
+        // conversion; only their order is checked here, so a start after the end is refused.
+        checkPeriod(periodStartDate, periodEndDate);
         return mbt.execute("getExchangeRatesHistory", rf.newGetExchangeRatesHistoryRequest(currencyId, periodStartDate,
                 periodEndDate), listType);
     }
@@ -142,8 +145,10 @@
     @Override
     public ExchangeResult exchangeCalc(String fromCurrencyId, String toCurrencyId, double amount) throws
             MobileBankException {
-        // The currency ids and amount are forwarded as given; the conversion itself comes back
-        // from the server in the ExchangeResult.
+        // The currency ids and amount are forwarded as given once the amount is known to be a
+        // positive finite number; the conversion itself comes back from the server in the
+        // ExchangeResult.
+        checkPositiveAmount("amount", amount);
         return mbt.execute("exchangeCalc", rf.newExchangeCalcRequest(fromCurrencyId, toCurrencyId,
                 amount), ExchangeResult.class);
     }
@@ -278,6 +283,7 @@
             currency, String description, String sessionId) throws MobileBankException {
         // The reply is parsed as a ClientAccountsUpdate, the same result type used by the other
         // transfers and by the payments.
+        checkPositiveAmount("amount", amount);
         return mbt.execute("internalTransferConversion", rf.newInternalTransferConversionRequest(fromAccountId,
                 toAccountId, amount, currency, description, sessionId), ClientAccountsUpdate.class);
     }
@@ -286,7 +292,8 @@
     public ClientAccountsUpdate domesticTransfer(long fromAccountId, String benefAccountId, double amount, String
             description, String iCode, String sessionId) throws MobileBankException {
         // The source account is a numeric id while the beneficiary account is a string; both go to
-        // the factory as given.
+        // the factory as given, once the amount has passed the same check as the other transfers.
+        checkPositiveAmount("amount", amount);
         return mbt.execute("domesticTransfer", rf.newDomesticTransferRequest(fromAccountId, benefAccountId, amount,
                 description, iCode, sessionId), ClientAccountsUpdate.class);
     }
@@ -304,7 +311,9 @@
             benefBankId, double amount, String description, double commission, String iCode, String sessionId)
             throws MobileBankException {
         // The commission is passed in by the caller alongside the amount; this class does not
-        // compute it.
+        // compute it, but refuses a negative or non-finite one. A zero commission is allowed.
+        checkPositiveAmount("amount", amount);
+        checkNonNegativeAmount("commission", commission);
         return mbt.execute("transferInGeorgia", rf.newTransferInGeorgiaRequest(fromAccountId, toIBAN, benefFullName,
                 benefBankId, amount, description, commission, iCode, sessionId), ClientAccountsUpdate.class);
     }
@@ -314,6 +323,8 @@
             sessionId) throws MobileBankException {
         // Needs the source account, the IBAN, the amount and the session; this is a subset of the
         // transferInGeorgia arguments, and its reply is parsed as a TransferInGeorgiaValidate.
+        // The amount is checked exactly as in the transfer itself.
+        checkPositiveAmount("amount", amount);
         return mbt.execute("transferInGeorgiaValidate", rf.newTransferInGeorgiaValidateRequest(fromAccountId, toIBAN,
                 amount, sessionId), TransferInGeorgiaValidate.class);
     }
@@ -354,8 +365,12 @@
     @Override
     public AccountStatement getAccountStatement(long accountId, String sessionId, long periodStartDate, long
             periodEndDate, int offset) throws MobileBankException {
-        // Besides the period bounds, an int offset is forwarded as given, and the whole statement
-        // comes back as a single AccountStatement object.
+        // Besides the period bounds, an int offset is forwarded as given once it is known not to be
+        // negative, and the whole statement comes back as a single AccountStatement object.
+        checkPeriod(periodStartDate, periodEndDate);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
         return mbt.execute("getAccountStatement", rf.newGetAccountStatementRequest(accountId, sessionId,
                 periodStartDate, periodEndDate, offset), AccountStatement.class);
     }
@@ -524,8 +539,42 @@
         Type listType = new TypeToken<List<BalanceHistoryItem>>() {
         }.getType();
         // The account id, session and period bounds go into one request, and the reply is a list
-        // of BalanceHistoryItem typed through a TypeToken like the other list calls.
+        // of BalanceHistoryItem typed through a TypeToken like the other list calls. The bounds
+        // are checked for order first, as with the other period queries.
+        checkPeriod(periodStartDate, periodEndDate);
         return mbt.execute("getAccountBalanceHistory", rf.newAccountBalanceHistoryRequest(accountId, sessionId,
                 periodStartDate, periodEndDate), listType);
     }
+
+    /**
+     * Refuses an amount that no transfer or conversion can carry: zero, negative, NaN and infinite
+     * values fail here, before any request is built. NaN is tested explicitly because it fails every
+     * comparison and would otherwise pass a plain sign check.
+     */
+    private static void checkPositiveAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Like checkPositiveAmount, but lets zero through; used for values such as a commission that may
+     * legitimately be nothing.
+     */
+    private static void checkNonNegativeAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a period whose start lies after its end. Equal bounds are allowed, since a query for a
+     * single point in time is still meaningful to the server.
+     */
+    private static void checkPeriod(long periodStartDate, long periodEndDate) {
+        if (periodStartDate > periodEndDate) {
+            throw new IllegalArgumentException("periodStartDate " + periodStartDate + " is after periodEndDate "
+                    + periodEndDate);
+        }
+    }
 }
